A catalog drink stores its volume twice, once in millilitres and once in fluid ounces. Nothing in the class keeps the two in step. Any code that creates or resizes a drink has to work out the second figure itself, and if it forgets, reading the drink in the other unit returns a stale amount. Drinks should be creatable from a single volume in a chosen unit, and resizable in the same way, with the other unit derived automatically. Impossible volumes (negative, NaN or infinite) should be refused. The existing constructor, fields and parcel layout must keep working as they do today.

Today `CatalogDrink` keeps `volumeMl` and `volumeOz` as two independent public doubles. `volumeIn` returns `volumeMl` when the unit is `WaterUnit.ML` and `volumeOz` for every other unit. Its own comment admits that no conversion happens there and that whoever sets the two volumes must keep them consistent. The only constructor takes both numbers, so every caller has to do the arithmetic. The test helper does this by passing `ml` together with `ml / 29.5735`. When a drink is resized in place, the caller has to remember to assign both fields. The home screen reads the same drink through `volumeIn(WaterUnit.ML)` and `volumeIn(WaterUnit.FL_OZ)` when saving, so a drink whose two fields disagree is stored with two different amounts.

Here is a concrete case. Take the cup from the choose-drink test, at 150 ml, with `volumeOz` set to 150 / 29.5735, about 5.0721. If some code sets `volumeMl = 250` and stops there, `volumeIn(WaterUnit.ML)` returns 250 while `volumeIn(WaterUnit.FL_OZ)` still returns about 5.0721. Nothing in the class catches this. The root cause is that the conversion factor lives only in callers' heads and in a test, not in the class that owns both numbers.

I want the class to own the conversion. I will add a public constant for millilitres per US fluid ounce, with the same 29.5735 the test already uses, so existing fixtures stay numerically identical. On top of it I will add two entry points. The first is a second constructor that takes one `volume` plus a `WaterUnit` in place of the two volume arguments. The second is a `setVolume(double, WaterUnit)` method that rewrites both fields at once. The results then are: `setVolume(250, WaterUnit.ML)` leaves `volumeMl` at 250 and `volumeOz` at 250 / 29.5735, about 8.4535. `setVolume(8, WaterUnit.FL_OZ)` gives `volumeOz` 8 and `volumeMl` 236.588.

I considered making `volumeIn` itself convert, deriving ounces from `volumeMl` and ignoring `volumeOz`. That would change what `volumeIn(WaterUnit.FL_OZ)` returns for every drink whose stored ounces were rounded or entered separately. It would also make `volumeOz` a dead field that is still written to the parcel. Hiding the fields behind accessors was also an option, but other code reads and writes `isFavorite`, `isDefault`, `id` and the volumes directly, so the fields have to stay public. Adding a consistent way in, while leaving reads untouched, is the smallest step that removes the burden and breaks nobody.

The unit test in both helpers mirrors `volumeIn` exactly. `waterUnit == WaterUnit.ML` means millilitres, and any other unit is treated as fluid ounces. That way the writer and the reader agree on which field a unit maps to. If another unit were later added to `WaterUnit`, both sides would still treat it as ounces, and that decision should be revisited in one place rather than two.

The new constructor has to delegate to the existing one through `this(...)`, which must be the first statement. So the conversions live in two private static helpers, `toMl` and `toOz`, which can be evaluated inside the argument list. Both helpers validate the volume and null-check the unit with `Intrinsics.checkParameterIsNotNull`, matching how the rest of the class rejects nulls. Validation throws `IllegalArgumentException` for NaN, infinities and values below zero. Zero stays allowed, since an empty or placeholder drink is plausible. In `setVolume` I compute both values into locals before assigning either field. If the input is rejected, the drink keeps its old, still consistent volumes instead of ending up half updated.

Overload resolution needs a check. The existing constructor has a `double` in the fifth position and the new one has a `WaterUnit`, so calls that pass two doubles, like the test helper and probably the Kotlin view model, still bind to the original signature unchanged. A literal `null` in the fifth position cannot convert to `double`, so it cannot become ambiguous either. The original constructor keeps accepting any pair of numbers without validation, so callers that deliberately pass independently rounded values see no difference.

`defaultVolume` is deliberately left alone. The class does not say which unit it is in, and the test fixture uses 100 next to a millilitre volume. Guessing a unit and converting it would risk corrupting data. The parcel layout is also untouched, and `writeToParcel` and `CatalogDrinkCreator` keep their order and field count. Parcels written before and after this change stay compatible. Drinks rebuilt from a parcel keep exactly the two volumes they were written with, even if those disagree.

The comments need mending. The note on `volumeIn` tells callers to keep the two volumes consistent themselves. It should now point them at `setVolume` and the unit-taking constructor, while still saying that `volumeIn` performs no conversion. The class header says all fields are public and mutable, which stays true, but it should mention that the volumes can be set together. The comment inside `createFromParcel` stays correct as written.

A test should pin down several things. Building a drink with the new constructor from 250 ml gives `volumeIn(WaterUnit.FL_OZ)` equal to 250 / 29.5735. Building from 8 fluid ounces gives `volumeMl` equal to 8 × 29.5735. Calling `setVolume` on the 150 ml cup with 250 ml updates both readings. `setVolume(-1, WaterUnit.ML)` and `setVolume(Double.NaN, WaterUnit.FL_OZ)` throw and leave `volumeMl` at 150. Passing a null unit throws. Finally, the existing two-volume constructor still round-trips through a parcel with both numbers intact.

@@ -2,7 +2,8 @@
  * A drink shown in the catalog, holding its volume in both millilitres and ounces plus flags for
  * favourite, custom and default status. It implements Parcelable so it can be passed between
  * Android components: writeToParcel flattens the fields and CREATOR rebuilds them. All fields are
- * public and mutable.
+ * public and mutable; setVolume and the unit-taking constructor write both volumes together so they
+ * stay in step.
  */
 package app.model.catalog;
 
@@ -16,6 +17,9 @@
 public final class CatalogDrink extends AbstractListItem implements Parcelable {
 
     public static final Creator CREATOR = new CatalogDrinkCreator();
+
+    /** Millilitres in one US fluid ounce, used to keep volumeMl and volumeOz in step. */
+    public static final double ML_PER_FL_OZ = 29.5735;
 
     public int id;
     public String name;
@@ -49,12 +53,51 @@
     }
 
     /**
+     * Builds a drink from a single volume given in waterUnit; the other volume is derived from it so
+     * the two agree. Throws on a null unit and on a negative, NaN or infinite volume.
+     */
+    public CatalogDrink(int id, String name, String description, double volume, WaterUnit waterUnit, String image, int sortOrder, boolean isFavorite, boolean isCustom, double defaultVolume, boolean isDefault) {
+        this(id, name, description, toMl(volume, waterUnit), toOz(volume, waterUnit), image, sortOrder, isFavorite, isCustom, defaultVolume, isDefault);
+    }
+
+    /**
      * Throws on null. Returns volumeMl for ML and volumeOz for every other unit, so no conversion
-     * happens here and whoever sets the two volumes must keep them consistent.
+     * happens here; use setVolume or the unit-taking constructor to keep the two consistent.
      */
     public final double volumeIn(WaterUnit waterUnit) {
         Intrinsics.checkParameterIsNotNull(waterUnit, "waterUnit");
         return waterUnit == WaterUnit.ML ? this.volumeMl : this.volumeOz;
+    }
+
+    /**
+     * Stores volume, given in waterUnit, in both volumeMl and volumeOz so that volumeIn returns
+     * matching amounts for every unit. ML means millilitres and every other unit fluid ounces, as in
+     * volumeIn. Throws on null and on a negative, NaN or infinite volume, leaving both fields as
+     * they were. defaultVolume is not touched.
+     */
+    public final void setVolume(double volume, WaterUnit waterUnit) {
+        double ml = toMl(volume, waterUnit);
+        double oz = toOz(volume, waterUnit);
+        this.volumeMl = ml;
+        this.volumeOz = oz;
+    }
+
+    private static double toMl(double volume, WaterUnit waterUnit) {
+        checkVolume(volume);
+        Intrinsics.checkParameterIsNotNull(waterUnit, "waterUnit");
+        return waterUnit == WaterUnit.ML ? volume : volume * ML_PER_FL_OZ;
+    }
+
+    private static double toOz(double volume, WaterUnit waterUnit) {
+        checkVolume(volume);
+        Intrinsics.checkParameterIsNotNull(waterUnit, "waterUnit");
+        return waterUnit == WaterUnit.ML ? volume / ML_PER_FL_OZ : volume;
+    }
+
+    private static void checkVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0) {
+            throw new IllegalArgumentException("volume must be a finite, non-negative number: " + volume);
+        }
     }
 
     @Override
